The screen action callback is hard to check against its own comments. In `run`, the locals are named `currentState`, `context2`, `registrySeed` and `registrySeed2`, so it is hard to see that busy, result and extra state reach the scanner and the loader in the right order. `c()` also repeats the same call in two identical switch branches. The code should read in the state names it documents, and behaviour must stay exactly the same.

Today `c()` switches on `variant`, but both arms call `run()` and return the same `m5.m_2.a` value. `run()` then switches on `variant` again. The only real dispatch is the one in `run`, so the switch in `c()` looks meaningful and is not. Anyone changing `c()` has to confirm by eye that the two arms really are identical.

The bigger problem is naming inside `run`. The fields are called `busyState`, `resultState` and `extraState`, and the comments speak in those terms. The method first copies them into locals, though: `busyState` becomes `currentState`, `target` becomes `context2` even in the File branch, and `resultState` and `extraState` become `registrySeed` and `registrySeed2`. In the default branch, `registrySeed` means the extra state, not the result state it holds in case 0. The comment says the lambda passes apkFile, resultState, busyState and extraState in that order. To check that claim against `ManifestScanner(apkFile, registrySeed, currentState, registrySeed2, k)`, you have to translate each name back. A wrong argument order here would not be caught by the compiler, because all three are the same `k0.g1_2` type. Readable names are the only guard against mixing them up.

I'll reduce `c()` to a single `run()` call followed by returning the unit value. In `run`, I'll read the three state fields into locals named exactly like the fields, and cast `target` directly where each branch needs it. I'm not giving each branch its own method. The class header describes one `run` that switches on `variant`, and keeping that shape keeps the header comment true. The locals stay effectively final, so the lambda in case 0 can still capture `busyState`, `resultState` and `extraState` as it captures the renamed locals today. The read of `LorneVikData.items` into `removedItems` stays where it is. It happens before the busy flag is set, and I'm not dropping it just because it looks unused.

Nothing a caller sees changes. Both constructors, every field name and both callers' argument orders stay the same. Take variant 0 built with a scope, scan state, file f, selected state and loading state. Today `run` sets the scan state to TRUE and hands `ManifestScanner(f, selectedState, scanState, loadingState, k)` to `z5.a_2.u` with flags 0 and 3. Afterwards it does exactly the same, now spelled with `resultState`, `busyState` and `extraState`. Variant 1 built with a context, loading, apps and count states calls `AppUtils.load(context, loading, apps, count, scope)` both before and after.

A test should build both variants with distinct mock states and invoke `c()`. It should check three things: that it returns `m5.m_2.a`, that only the File variant flips its busy state to TRUE before scheduling, and that the scanner and the loader receive their arguments in the documented order. The in-method comments stay as they are, because they now match the identifiers literally.

@@ -48,43 +48,34 @@
 
     @Override
     public final Object c() {
-        m5.m_2 invokeResult = m5.m_2.a;
-        switch (this.variant) {
-            case 0:
-                run();
-                return invokeResult;
-            default:
-                run();
-                return invokeResult;
-        }
+        // Both variants dispatch through run, which owns the switch on variant.
+        run();
+        return m5.m_2.a;
     }
 
     public final void run() {
         i6.y_2 scope = this.scope;
-        int i = this.variant;
-        k0.g1_2 currentState = this.busyState;
-        Object context2 = this.target;
-        switch (i) {
+        k0.g1_2 busyState = this.busyState;
+        k0.g1_2 resultState = this.resultState;
+        k0.g1_2 extraState = this.extraState;
+        switch (this.variant) {
             case 0:
                 {
-                    File apkFile = (File) context2;
-                    k0.g1_2 registrySeed = this.resultState;
-                    k0.g1_2 registrySeed2 = extraState;
+                    File apkFile = (File) this.target;
                     List removedItems = LorneVikData.items;
                     // Busy is set to TRUE before the scan is handed to z5.a_2.u, so the flag is
                     // already on when ManifestScanner runs. The lambda passes apkFile,
                     // resultState, busyState and extraState in that order, plus its continuation.
-                    currentState.setValue(Boolean.TRUE);
-                    z5.a_2.u(scope, null, 0, (y5.Function2) (s, k) -> ManifestScannerKt.ManifestScanner(apkFile, registrySeed, currentState, registrySeed2, (kotlin.coroutines.Continuation) k), 3);
+                    busyState.setValue(Boolean.TRUE);
+                    z5.a_2.u(scope, null, 0, (y5.Function2) (s, k) -> ManifestScannerKt.ManifestScanner(apkFile, resultState, busyState, extraState, (kotlin.coroutines.Continuation) k), 3);
                     return;
                 }
             default:
                 {
-                    Context context = (Context) context2;
-                    k0.g1_2 registrySeed = extraState;
+                    Context context = (Context) this.target;
                     // This branch does not set busyState itself; busyState is passed to
                     // AppUtils.load along with the other states.
-                    AppUtils.load(context, currentState, this.resultState, registrySeed, scope);
+                    AppUtils.load(context, busyState, resultState, extraState, scope);
                     return;
                 }
         }
